The self-care portal test checks the first token URL against the stored ACCESS_TOKEN preference, but skips that check after the re-login on redirect. A stale stored token, or an empty token, would still pass. Both sign-ins should be held to the same check.

Today the first token URL gets two checks. It must start with TOKEN_URL, and its tail must equal the ACCESS_TOKEN preference. After the WebView client is handed the portal sign-in URL, the second URL only has to start with TOKEN_URL and differ from the first. Nothing ties that new token to what the app keeps in its preferences. The app probably writes the fresh token there, as it does on the first sign-in. If it forgot, the next portal opening would reuse an expired token, and the test would not notice.

There is a second gap. A URL that is just TOKEN_URL with no token matches an empty preference, because the default passed to getString is "". That case passes today. For example, a loaded URL of TOKEN_URL + "abc" with a preference of "abc" passes both before and after the change. A second URL of TOKEN_URL + "def" while the preference still holds "abc" passes today, because only the prefix and the inequality with the first URL are checked. With the shared check it fails, since "def" is not "abc". A bare TOKEN_URL with an empty preference also fails now, because the token must be non-empty.

I could copy the two existing assertions to the second URL. It is cleaner to pull them into one private helper that does four things: asserts the prefix, cuts out the token, insists it is non-empty, and compares it with selfCarePrefs(). It returns the token so the test can compare the two tokens directly. Both sign-ins then go through one definition of "a valid token URL", and the rule cannot drift between them. The helper calls selfCarePrefs() in the same way as the existing line, through the static import from SelfCareRun, so no new import is needed.

The existing checks all stay. The prefix and preference assertions move into the helper, and assertNotEquals(url, again) remains. I add an inequality on the extracted tokens, which says more directly that a new token was issued. The helper reads the preference at the moment it is called. For the second URL that is after the await has seen the new URL loaded, so the preference should already be written if the app stores it before loading.

@@ -39,6 +39,18 @@
 	 */
 	private static final String TOKEN_URL = "https://www.selfcare.example/delegate/TokenGenerator/TokenGenerator?access_token=";
 
+	/**
+	 * Checks that a loaded URL is a token URL whose non-empty token is the one stored in the
+	 * ACCESS_TOKEN preference, and returns that token.
+	 */
+	private static String assertTokenUrlMatchesPrefs(String url) {
+		assertTrue(url, url.startsWith(TOKEN_URL));
+		String token = url.substring(TOKEN_URL.length());
+		assertTrue("the token is not empty: " + url, !token.isEmpty());
+		assertEquals(token, selfCarePrefs().getString("ACCESS_TOKEN", ""));
+		return token;
+	}
+
 	@Before
 	public void setUp() {
 		freshStart();
@@ -57,8 +69,7 @@
 		assertTrue("the portal is opened", await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
 		assertEquals(SelfcareWebView.class.getName(), next[0].getComponent().getClassName());
 		String url = next[0].getStringExtra("url");
-		assertTrue(url, url.startsWith(TOKEN_URL));
-		assertEquals(url.substring(TOKEN_URL.length()), selfCarePrefs().getString("ACCESS_TOKEN", ""));
+		String firstToken = assertTokenUrlMatchesPrefs(url);
 
 		SelfcareWebView portal = Robolectric.buildActivity(SelfcareWebView.class, next[0]).setup().get();
 		final WebView page = (WebView) portal.findViewById(R.id.selfcare_webView);
@@ -72,8 +83,10 @@
 		// Waits until the last loaded URL is no longer the first token URL.
 		assertTrue("a new token URL is loaded", await(() -> !url.equals(shadowOf(page).getLastLoadedUrl())));
 		String again = shadowOf(page).getLastLoadedUrl();
-		assertTrue(again, again.startsWith(TOKEN_URL));
+		// the new token is also the one now stored in the preferences
+		String secondToken = assertTokenUrlMatchesPrefs(again);
 		assertNotEquals(url, again);
+		assertNotEquals(firstToken, secondToken);
 		assertTrue(get(again, true)[2].contains("Welcome, Asha Rao"));
 		// both sign-ins sent the password in the body, not in the URL
 		assertNoUrlContains("SelfCareAuthentication?");
